The notification coverage sits in one long test that builds SBOMs, sends them, resends them, sends one with no version, and stops the client. The first failure hides everything after it, and the test name cannot say which behaviour broke. Each behaviour should pass or fail under its own name, whatever order the tests run in against the shared program. We also restart the client without ever checking that it can send again, and never check that a second version of a known package is accepted. Please cover both and keep every existing check.

The service test is a single method that walks through everything the bean does. It asserts the feature is enabled, builds an SBOM and compares it, tries two inputs that should give nothing, sends the SBOM, sends it again, sends one without a version, then stops the client and tries once more. Each step is sensible, but they share one pass or fail result.

The cost shows up on failure. If the blank application key starts producing an SBOM, the assertTrue on that line ends the method, and nothing is learned about sending, resending or stopping. The report carries a name about being notified once and a stopped client refusing, which is not what broke. Someone then has to read line numbers to find the real subject.

There is also a gap at the end. The finally block calls init, and the comment says this restores the client for any later test on the shared program. Nothing verifies that. If init left the client stopped, the method would still pass, because its last assertion comes before the restart. The class would be relying on a property it never states.

The once-only rule is pinned from one side only. The second send of the same SBOM must throw NotifyExistsPackageException, but no other version is ever sent successfully. A service that refused anything for a package it had already heard of would satisfy the present assertions just as well as one that distinguishes versions.

I want one test per behaviour: building an SBOM, getting none, notifying once, refusing a missing version, and refusing while stopped. The alternative is to keep the method and wrap its steps in a grouped assertion, but later steps depend on earlier ones having sent something, so the grouping would still mix causes. Starting a fresh program per test would isolate them fully, but the class deliberately starts the program once, and repeating that for every small check seems a poor trade.

Splitting on a shared program raises an ordering problem. The program remembers what has been sent, as the refusal of the second send shows. If two tests both sent version 1.3.0, whichever ran second would fail on its first send. So each test that sends gets versions of its own: 2.0.0 and 2.0.1 for the once-only test, 3.0.0 and 3.0.1 for the restart test. Version 1.3.0 stays in the tests that only build and never send. I put that rule in the header comment, because the next person to add a case needs it.

The header also says the program is shared by both tests, which stops being true with more than two, so that sentence changes as well. The five service tests would otherwise repeat the same construction of an event and a package, so a small helper takes the application key, the pkgid and the version and returns the Optional the service gives. Returning the Optional, not the unwrapped SBOM, lets the same helper serve the empty cases. The properties become a constant, since every event carries the same map.

Take the pair `npm://left-pad` and 2.0.0. Under the present lines the equivalent 1.3.0 is sent, the repeat throws NotifyExistsPackageException, and no different version follows. Under the new lines 2.0.0 goes through, its repeat throws the same exception, and then 2.0.1 of the same package must go through without throwing. That last send separates refusing a version from refusing a package.

For the restart, the present lines send an SBOM, call destroy, and expect ApplicationServiceDisableException when that already sent SBOM is offered again. I keep exactly that situation with 3.0.0, because it shows that the stopped state is reported and not the existing version. Beside it goes 3.0.1, which has never been sent and must be refused in the same way. After init, 3.0.1 is sent and must be accepted. This proves the client works again, and also that the refused attempt was not recorded as a successful one.

The final send belongs after the finally block, not inside it. Inside, a failing send could replace the original assertion error from the try block and bury the more useful message. Outside, it only runs when the refusals were as expected, while init still runs in every case, so other tests keep a working client. The arrangement assumes that methods of this class run one after another, which is JUnit's default; it is probably not overridden, but that should be confirmed.

Building gets one more input, `docker://web/cart`, expected to give type docker and name web/cart. The existing comment says a pkgid is split at `://`, and with only left-pad as a name nothing shows whether a single slash survives. I expect it does, given that description, but it rests on the service's own splitting and should be checked when the test first runs.

The commit context test has a milder form of the same problem: the tokens that yield properties and the tokens that yield none share a method. I separate the second group and add an empty vcsCommit object. The present test says only the fields present become properties, so `{"vcsCommit":{}}` should give an empty map, next to the missing extension and the string value that are already covered.

No check should be lost, so I go through the old ones. The enabled flag stays with the building test. The comparison of the full SBOM, the blank key, the pkgid without a separator, the repeated send, the missing version with NotifyPackageCreatedException and the stopped client each keep the same expectation; only the version numbers of what is sent differ. The service tests and the helper declare throws Exception, as the old method does, because the service calls may carry checked exceptions. What each name pins down should then be readable from a test report alone.

@@ -2,8 +2,9 @@
  * Starts the program once with the application service feature and the commit context data flag
  * on, then tests two of its beans. Tokens are created by the program's own access client with a
  * chosen extension and parsed back, so the commit context provider reads real tokens. The service
- * test builds SBOMs from metadata events and packages, sends them, and then stops and restarts the
- * service's client. The program is shared by both tests and closed in AfterAll.
+ * tests build SBOMs from metadata events and packages, send them, and stop and restart the
+ * service's client. The program is shared by all tests and closed in AfterAll. It remembers what
+ * was sent, so every test that sends uses package versions of its own.
  */
 package org.talleto.application.service;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jfrog.access.client.token.TokenRequest;
 import org.jfrog.access.token.JwtAccessToken;
@@ -40,6 +42,9 @@
  * an SBOM, and AppTrust hears of each version once; a stopped client refuses.
  */
 class ApplicationServiceTest {
+    // The properties carried by every metadata event of the service tests.
+    private static final Map<String, String> PROPS = Map.of("jf.revision", "abc123");
+
     @TempDir
     static File homeDir;
     static TestProgram program;
@@ -75,6 +80,13 @@
         // Only the fields present in vcsCommit become properties.
         assertEquals(Map.of("jf.branch", "dev"), provider.retrieveCommitContextProperties(token("""
                 {"vcsCommit":{"branch":"dev"}}""")));
+    }
+
+    @Test
+    void tokenWithoutCommitFieldsGivesNoProperties() {
+        CommitContextPropertiesProvider provider = program.bean(CommitContextPropertiesProvider.class);
+        // An empty vcsCommit object has no field to turn into a property.
+        assertEquals(Map.of(), provider.retrieveCommitContextProperties(token("{\"vcsCommit\":{}}")));
         // A token with no extension gives an empty map, as does an extension where vcsCommit is a
         // string rather than an object, instead of an error.
         assertEquals(Map.of(), provider.retrieveCommitContextProperties(token(null)));
@@ -82,36 +94,60 @@
     }
 
     @Test
-    void packageVersionOfAnApplicationIsNotifiedOnceAndAStoppedClientRefuses() throws Exception {
+    void packageVersionOfAnApplicationGivesAnSbom() throws Exception {
+        assertTrue(program.bean(ApplicationService.class).isApplicationServiceEnabled());
+        assertEquals(new ApplicationServiceSBOM("shop", "npm", "left-pad", "1.3.0", PROPS),
+                sbomOf("shop", "npm://left-pad", "1.3.0").orElseThrow());
+        // Only "://" separates the type from the name, so a slash inside the name stays.
+        assertEquals(new ApplicationServiceSBOM("shop", "docker", "web/cart", "1.3.0", PROPS),
+                sbomOf("shop", "docker://web/cart", "1.3.0").orElseThrow());
+    }
+
+    @Test
+    void eventWithoutAnApplicationOrPackageTypeGivesNoSbom() throws Exception {
+        // A blank application key gives an empty result.
+        assertTrue(sbomOf(" ", "npm://left-pad", "1.3.0").isEmpty());
+        // A pkgid without "://" cannot be split into type and name, so no SBOM is made.
+        assertTrue(sbomOf("shop", "left-pad", "1.3.0").isEmpty());
+    }
+
+    @Test
+    void eachPackageVersionIsNotifiedOnce() throws Exception {
         ApplicationService service = program.bean(ApplicationService.class);
-        assertTrue(service.isApplicationServiceEnabled());
-        Map<String, String> props = Map.of("jf.revision", "abc123");
-        ApplicationServiceSBOM sbom = service.createApplicationServiceSBOM(new MetadataEvent("shop", props),
-                metadataPackage("npm://left-pad", "1.3.0")).orElseThrow();
-        assertEquals(new ApplicationServiceSBOM("shop", "npm", "left-pad", "1.3.0", props), sbom);
-        // A blank application key gives an empty result.
-        assertTrue(service.createApplicationServiceSBOM(new MetadataEvent(" ", props),
-                metadataPackage("npm://left-pad", "1.3.0")).isEmpty());
-        // A pkgid without "://" cannot be split into type and name, so no SBOM is made.
-        assertTrue(service.createApplicationServiceSBOM(new MetadataEvent("shop", props),
-                metadataPackage("left-pad", "1.3.0")).isEmpty());
-
+        ApplicationServiceSBOM sbom = sbomOf("shop", "npm://left-pad", "2.0.0").orElseThrow();
         service.notifyPackageCreated(sbom);
         // Sending the same SBOM a second time is refused as already existing.
         assertThrows(NotifyExistsPackageException.class, () -> service.notifyPackageCreated(sbom));
+        // Another version of the same package is still accepted.
+        service.notifyPackageCreated(sbomOf("shop", "npm://left-pad", "2.0.1").orElseThrow());
+    }
+
+    @Test
+    void packageWithoutAVersionIsRefused() throws Exception {
+        ApplicationService service = program.bean(ApplicationService.class);
         // A package with no versions still gives an SBOM, but sending it throws
         // NotifyPackageCreatedException.
-        ApplicationServiceSBOM noVersion = service.createApplicationServiceSBOM(new MetadataEvent("shop", props),
-                metadataPackage("npm://left-pad", null)).orElseThrow();
+        ApplicationServiceSBOM noVersion = sbomOf("shop", "npm://left-pad", null).orElseThrow();
         assertThrows(NotifyPackageCreatedException.class, () -> service.notifyPackageCreated(noVersion));
-        // destroy stops the client, so sending is refused; init in finally restores it for any
-        // later test on the shared program.
+    }
+
+    @Test
+    void stoppedClientRefusesUntilRestarted() throws Exception {
+        ApplicationService service = program.bean(ApplicationService.class);
+        ApplicationServiceSBOM sent = sbomOf("shop", "npm://left-pad", "3.0.0").orElseThrow();
+        ApplicationServiceSBOM unsent = sbomOf("shop", "npm://left-pad", "3.0.1").orElseThrow();
+        service.notifyPackageCreated(sent);
+        // destroy stops the client, so sending is refused whether or not the version is already
+        // known; init in finally restores it for any later test on the shared program.
         service.destroy();
         try {
-            assertThrows(ApplicationServiceDisableException.class, () -> service.notifyPackageCreated(sbom));
+            assertThrows(ApplicationServiceDisableException.class, () -> service.notifyPackageCreated(sent));
+            assertThrows(ApplicationServiceDisableException.class, () -> service.notifyPackageCreated(unsent));
         } finally {
             service.init();
         }
+        // The restarted client accepts the version that was refused while it was stopped.
+        service.notifyPackageCreated(unsent);
     }
 
     private static JwtAccessToken token(String extension) {
@@ -122,6 +158,14 @@
                 .create(TokenRequest.builder().subject("ci-user").scopes(List.of("applied-permissions/user"))
                         .extension(extension).build())
                 .getTokenValue());
+    }
+
+    private static Optional<ApplicationServiceSBOM> sbomOf(String application, String pkgid, String version)
+            throws Exception {
+        // Lets the program's service build the SBOM of one package version from an event that
+        // carries PROPS; empty where the service makes none.
+        return program.bean(ApplicationService.class)
+                .createApplicationServiceSBOM(new MetadataEvent(application, PROPS), metadataPackage(pkgid, version));
     }
 
     private static MetadataPackageImpl metadataPackage(String pkgid, String version) {
